On the missionary search screen, the on-screen keyboard stays up when the user starts scrolling through results, so it keeps covering part of the list. Dragging the list should dismiss the keyboard, leaving the typed search text and the results as they are.

When the view is created, the list gets its adapter, takes focus once and receives a header decoration, and then the presenter is told the view is ready. Nothing here reacts to the user moving the list. The single requestFocus call runs at setup only, so it does nothing for a keyboard that opens later, when someone taps into the search field. From then on the keyboard hides the lower results until the user closes it by hand.

The start of a finger drag is the clearest sign that the user has moved from typing to browsing, so I hook a scroll listener onto the same recycler and act only on SCROLL_STATE_DRAGGING. Dismissing the keyboard on every search change would interrupt typing. Reacting in onScrolled would be too broad, since it also fires for layout changes and programmatic scrolls, which may well happen while results refresh mid-word. I hide the keyboard through the platform InputMethodManager, using the list's own window token, which works because the search field is probably in the same window.

As an example, the user types "smi" and drags the list. Today the state goes from 0 to 1 and nobody listens, so the keyboard stays. With the listener, newState 1 matches and hideSoftInputFromWindow is called. When the finger lifts into a fling, newState 2 arrives and is ignored, as is 0 when the list comes to rest. If the keyboard is already closed, the call has no effect.

I leave focus and text alone, so tapping the field again should bring the keyboard back with "smi" still in it. The listener is registered before missionaryPresenter.onViewCreated(), which remains the last step. A UI test should pin down that a drag closes the keyboard and keeps the query, and that results arriving during typing leave the keyboard open.

@@ -8,12 +8,15 @@
  */
 package org.valnoria.areabook.view.send.missionary
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -66,6 +69,17 @@
         recycler.adapter = searchAdapter
         binding.searchRecyclerView.requestFocus()
         recycler.addItemDecoration(HeaderItemDecoration(recycler, searchAdapter))
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user closes the keyboard; scrolls caused by new results while
+            // typing must leave it open.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
 
         missionaryPresenter.onViewCreated()
     }
